Paging through photos goes wrong as soon as a second finger is involved. The pager always reads the first finger listed in the touch event, and which finger that is changes when fingers lift or land. If the finger that started a drag lifts while another stays down, or a new finger lands after that, the pages jump by the distance between the fingers. A fling can also be judged on the wrong finger. The drag should follow one finger at a time and hand over smoothly to a finger still down, with no jump.

Today onTouchEvent reads the finger position with ev.getX() in both ACTION_DOWN and ACTION_MOVE. That is the x of pointer index 0. The index is a slot in the current event, not a stable identity. Index 0 is usually the finger with the lowest pointer id still down, so its meaning changes as fingers come and go. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all, so nothing adjusts mLastMotionX when the set of fingers changes.

Take the plain case first. The first finger (id 0) drags at x 300, and a second finger (id 1) rests at x 500. The first finger lifts. In the next ACTION_MOVE, index 0 is now the second finger, so x is 500 while mLastMotionX is still about 300. That gives dx = 300 − 500 = −200, and scrollX drops by 200 pixels in one frame, clamped at 0. The page snaps sideways with no real movement behind it.

The second case is worse. After that handover, a new finger lands. It usually gets the freed id 0 and with it index 0. Say the new finger is at x 100 and the dragging finger at 600. The pager now reads 100 against a last x near 600, so dx = 500 and the pages lurch forward half a screen or more. In a photo viewer people often put a second finger down by accident or on purpose, so neither case is rare.

The release has the same weakness. At ACTION_UP the velocity comes from mVelocityTracker.getXVelocity(), which is not tied to the finger the pager was following. The tracker does keep each pointer's history apart, so the velocity can be read for the followed finger once the pager knows its id.

The fix is to remember the pointer id of the finger the drag follows and find its index in every event. At ACTION_DOWN that id is the one at index 0, and the start x comes from ev.getX(0). In ACTION_MOVE the index comes from findPointerIndex, and x is read at that index. Everything after that stays as it is: the NaN start, the slop check, carrying the fractional pixel, and clamping between the first and last pages.

When the followed finger lifts in ACTION_POINTER_UP, the drag moves to another finger that is still down. mLastMotionX is reset to that finger's x, so the next move measures dx from where that finger is, not from where the lifted one was. If some other finger lifts, the pager does nothing. Because ACTION_POINTER_UP always comes with at least two pointers, picking index 1 when the lifted finger was index 0, and index 0 otherwise, always names a finger that stays down.

There is another option, used by the platform's own pager: a newly landing finger takes over the drag at ACTION_POINTER_DOWN. I am not doing that. In a photo viewer a second finger often means the start of a pinch, and switching the drag to it would shift what the pager follows mid-gesture for no gain. Keeping the first finger until it lifts is the calmer behaviour. It also needs no handling of ACTION_POINTER_DOWN, because once the pager follows by id, a new finger does not disturb it, whatever index it gets.

Another shortcut would be to stop paging whenever more than one finger is down. That would change what people get today from an ordinary one-handed drag with a stray touch, and it still would not fix the jump once the extra finger lifts. Following by id fixes the cause directly.

The activity calls onTouchEvent directly, so events may arrive without a matching ACTION_DOWN. The code already handles a move with no recorded x by starting at its own position. The new code keeps that: if there is no followed id, or the id is not in the event, the move adopts the finger at index 0, takes its id, and resets mLastMotionX to NaN. The existing NaN branch then gives dx 0 for that move. A stale id is treated the same way, as a different finger starting fresh, not as a jump. ACTION_POINTER_UP with an unknown id simply does nothing, and the next move adopts a finger as above.

For the release, ACTION_UP reads getXVelocity with the followed id. By then the followed finger is the last one down. Every event still goes into the tracker before the switch, so that finger's history since it touched down is complete. If the id were somehow unknown to the tracker, the velocity would read 0. That falls through to the existing nearest-page rule, which is a safe result. I am rewording the comment above addMovement, because it now says the velocity covers "the whole gesture". It should say that the velocity is read for the followed finger.

endDrag resets the followed id along with mIsBeingDragged and mLastMotionX, so no gesture inherits a finger from the one before. ACTION_DOWN also sets the id again, so a gesture that never saw its ACTION_UP cannot leave a stale id behind. I give "no finger" its own constant, -1, next to the other constants, because -1 is not a valid pointer id.

One Java detail: all cases of the switch share one scope, so the index variable in ACTION_MOVE needs a name that clashes with nothing else. The handover for ACTION_POINTER_UP goes into a small private method beside endDrag, which keeps the switch readable. The class comment gains one sentence saying that a drag follows one finger and hands over when that finger lifts.

Nothing changes for the public API: setAdapter, setCurrentItem, the listener callbacks, the margin setters and getCurrentItem all behave as before. A single-finger gesture gives the same results as today, because for one finger index 0 and the followed id point at the same pointer. onPageScrolled and the scroll state still change only through the same paths.

A test should pin down both jump cases with synthetic events. First, down with id 0 at 300, pointer-down with id 1 at 500, a move past the slop, pointer-up of id 0, then a move with id 1 unchanged at 500. scrollX must not change on that last move. Second, after that handover, a pointer-down with id 0 at 100 and a move where only id 1 moves by 10 pixels. scrollX must move by exactly 10. A third case should check that lifting the non-followed finger leaves scrollX untouched. A fourth should check that a move arriving with no down still gives dx 0 and starts tracking. Last, a fling should be judged by the followed finger: with the lifted finger moving fast and the remaining one still, a release with the remaining finger should not count as a fling.

@@ -25,6 +25,8 @@
  * Pages are laid side by side, each as wide as the pager plus the page margin. The current page
  * and its two neighbours are kept; a drag moves the pages and the release settles on the nearest
  * page, or the next one after a fling. onPageSelected also gives the page that was left.
+ * A drag follows one finger at a time; when that finger lifts while another is still down, the
+ * drag carries on with the other finger from where it is, so the pages do not jump.
  */
 public class ViewPager extends ViewGroup {
 
@@ -44,6 +46,8 @@
      * less.
      */
     private static final int MAX_SETTLE_DURATION = 600;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private PagerAdapter mAdapter;
     /** Live pages: position to the adapter's key object. */
@@ -58,6 +62,8 @@
     /** X of the last move, or NaN when no touch is going on. */
     private float mLastMotionX = Float.NaN;
     private boolean mIsBeingDragged;
+    /** Pointer id of the finger the drag follows, or INVALID_POINTER when no touch is going on. */
+    private int mActivePointerId = INVALID_POINTER;
     private int mScrollState = SCROLL_STATE_IDLE;
     private OnPageChangeListener mOnPageChangeListener;
 
@@ -271,12 +277,14 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        // Every event, the down included, goes into the tracker, so the release velocity covers
-        // the whole gesture.
+        // Every event, the down included, goes into the tracker. It keeps each finger apart, so
+        // the release velocity is read for the finger the drag follows.
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionX = ev.getX();
+            // The first finger down is the one the drag follows.
+            mActivePointerId = ev.getPointerId(0);
+            mLastMotionX = ev.getX(0);
             // A touch during settling catches the pages where they are.
             mIsBeingDragged = !mScroller.isFinished();
             mScroller.abortAnimation();
@@ -285,7 +293,18 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            float x = ev.getX();
+            // Only the followed finger moves the pages. Pointer index 0 alone would switch to
+            // another finger as fingers land and lift, making the pages jump by the gap between
+            // them.
+            int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // A move with no known finger, such as one that arrives without a down, adopts the
+                // first finger in the event and starts tracking it afresh.
+                pointerIndex = 0;
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = Float.NaN;
+            }
+            float x = ev.getX(pointerIndex);
             // A move that arrives with no recorded x starts tracking at its own position, giving
             // dx 0.
             if (Float.isNaN(mLastMotionX)) {
@@ -312,7 +331,9 @@
         case MotionEvent.ACTION_UP:
             if (mIsBeingDragged) {
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getXVelocity();
+                // The velocity is read for the finger the drag followed, not whichever finger the
+                // tracker would pick by default.
+                int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 // page is the slot at the left edge, and offset is how much of the next slot
                 // shows. scrollX 1100 with pageWidth 740 gives page 1 and offset 0.49.
                 int page = getScrollX() / pageWidth();
@@ -338,13 +359,35 @@
             }
             endDrag();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // A new finger landing needs nothing: the drag keeps following its finger by id. Only
+            // the followed finger lifting hands the drag over.
+            onPointerUp(ev);
+            break;
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the drag moves to one of them and
+     * carries on from its current x, so the next move gives no jump. Another finger lifting
+     * changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always has at least two fingers, so the other index names one that stays.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionX = ev.getX(newIndex);
     }
 
     private void endDrag() {
         mIsBeingDragged = false;
         mLastMotionX = Float.NaN;
+        mActivePointerId = INVALID_POINTER;
         if (mVelocityTracker != null) {
             // The tracker is recycled after every gesture and obtained again on the next touch.
             mVelocityTracker.recycle();
